Once the list has been filtered, the adapter keeps two lists that drift apart. A unit added while a filter is active never reaches the unfiltered set, so it disappears as soon as the filter changes or is cleared. A unit removed while filtered comes back on the next pass. A unit hidden by the filter cannot be removed at all. clearAll does not stop the old units from returning either.

Adding, removing and clearing should act on the whole set of units, not just on the visible rows. That way, filtering only ever hides units and never loses or revives them.

The adapter shows whatever ctlArray holds. The filter keeps a second list, mOriginalValues, which stays null until the first call to performFiltering copies ctlArray into it. Every later pass filters that copy, never the live list, and publishResults swaps ctlArray for the result. The mutators addItem, both removeItem overloads and clearAll only ever touch ctlArray. Until a filter runs that is fine. After the first pass the two lists are independent and nothing keeps them aligned.

A concrete case shows the gap. Add units A, B and C, then filter with a constraint for which B's isFilter returns true. The snapshot is A, B, C and ctlArray becomes A, C. Now call addItem with D. Today ctlArray becomes A, C, D and the snapshot is still A, B, C. Filtering with an empty constraint then publishes a copy of the snapshot, A, B, C, and D is gone from the adapter entirely. With the new code, addItem also appends D to the snapshot, so the same empty pass publishes A, B, C, D.

Removal has the mirror problem. In the same state, removeItem(B) today returns false because B is not in ctlArray, and B stays in the snapshot forever. Removing C instead drops it from ctlArray, but the next pass resurrects it. clearAll empties ctlArray, yet the next filter call brings back every unit that was in the snapshot. DrawList hands out this adapter's filter and its add, remove and clear calls go straight through to it, so a screen that filters and edits the list at the same time sees exactly these effects.

The job, then, is to make every mutator apply to the unfiltered set as well as the visible one. addItem appends to both lists once a snapshot exists. removeItem(DrawUnit) removes the first equal element from both. removeItem(int) takes the unit at that position in the visible list and removes the same object from the snapshot. clearAll drops the snapshot. I keep mOriginalValues null until the first pass, as now, so an adapter that is never filtered behaves exactly as before.

One alternative the code suggests is to rebuild the snapshot from ctlArray whenever something changes. That is wrong after a filter pass, because ctlArray then holds only the visible subset and the hidden units would be lost. Another is to re-run the filter from inside addItem so that a new unit is hidden straight away when the current constraint excludes it. That would mean remembering the last constraint and would change what addItem does visibly. Today an added unit always shows at once, and Collecitons receives a list that contains it. I keep that, so the new unit appears immediately and only later passes judge it against the constraint.

clearAll could either clear the snapshot in place or set it back to null. Setting it to null is simpler and gives the same outcome. The next pass snapshots ctlArray afresh, which by then holds only what was added after the clear, and addItem skips the snapshot while it is null. There is no risk of a stale object lingering.

Threading matters now in a way it did not before. performFiltering runs on the Filter's worker thread, while the mutators run on the UI thread. Previously the worker only read the snapshot, which nobody else wrote, plus ctlArray once, at snapshot time. Now the UI thread writes the snapshot, so a pass that walks it by index could see it shrink under the loop. I add a private lock object. The mutators hold it while they change ctlArray and the snapshot. performFiltering holds it while it creates the snapshot and copies it into a local list, then filters that local copy outside the lock, so isFilter never runs while the lock is held. This is the same arrangement the platform's ArrayAdapter uses.

That copy also simplifies the empty-constraint branch. It used to make its own copy of the snapshot. It can now publish the local copy directly, since that copy is already a fresh list owned by this pass. The loop in the other branch reads from the local copy instead of calling mOriginalValues.get(i). It keeps the same count, the same order and the same isFilter test, so the kept units and their order do not change.

removeItem(DrawUnit) gains one caller-visible difference. A unit hidden by the current filter is now removed from the snapshot, and the call returns true and notifies, where today it returns false and does nothing. This is exactly what the task asks for, and the method comment says so. If the unit is in neither list, it still returns false and does not notify. removeItem(int) keeps its bounds check against ctlArray.size(), so an index outside the visible rows still returns false with no change.

Duplicates deserve a moment. remove(Object) drops the first equal element in each list. If the same unit were added twice, one removal takes one copy from the visible list and one from the snapshot. That keeps the counts consistent, which is the best either list can do with equals-based removal. For removeItem(int), when the object at the index appears more than once in the snapshot, the first equal copy goes, and it may not be the one hidden at that exact position. Since the copies are equal, nothing a caller sees depends on which one is dropped.

publishResults stays as it is. The null-constraint early return still leaves ctlArray untouched, and an empty result still invalidates. getView, isEnabled and the item accessors keep reading ctlArray, so positions passed in by the list view still refer to visible rows.

The header comment claims that units added after the first pass are not in the snapshot, and the mOriginalValues javadoc says only that it holds the unfiltered items. Both become false or incomplete, so I rewrite them to describe the new behaviour. I also extend the addItem, removeItem and clearAll comments where their behaviour grows.

A test should pin down the A, B, C, D sequence above, with the empty-constraint pass yielding all four. It should check that removing a hidden unit returns true and that the unit stays out of the next pass. It should check that removing a visible unit by index keeps it out after the filter is cleared, and that clearAll followed by a filter pass yields an empty list rather than the old units. A last case should confirm that, without any filter call, adding and removing behave exactly as today: same counts, same return values, and mOriginalValues still null.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter over DrawUnit items. Each unit builds its own row, using an inflater taken from
  * the unit's context; convertView is ignored, so every getView call builds a fresh view. The first
- * filter pass snapshots ctlArray into mOriginalValues, and later passes filter that snapshot, so
- * units added after the first pass are not in it. publishResults replaces ctlArray with the result
- * list.
+ * filter pass snapshots ctlArray into mOriginalValues, and later passes filter that snapshot.
+ * addItem and removeItem apply to the snapshot as well as to ctlArray, so a unit added while a
+ * filter is active takes part in later passes and a removed unit does not come back; clearAll
+ * drops the snapshot. publishResults replaces ctlArray with the result list.
  */
 package com.altetor.view.unitList;
 
@@ -25,9 +26,14 @@
    */
   List<DrawUnit> ctlArray = new ArrayList<DrawUnit>();
   /**
-   * Stays null until the first filter pass, then holds the unfiltered items.
+   * Stays null until the first filter pass, then holds the unfiltered items. addItem, removeItem
+   * and clearAll keep it in step with ctlArray.
    */
   List<DrawUnit> mOriginalValues = null;
+  /**
+   * Guards ctlArray changes and mOriginalValues, which the filter reads on a worker thread.
+   */
+  private final Object mLock = new Object();
   private DrawUnitFilter mFilter = null;
 
   public DrawUnitAdapter(Context context) {
@@ -60,29 +66,53 @@
 
   public boolean addItem(DrawUnit s) {
     // A null unit is rejected. Collecitons receives the list after s is added, so the unit sees
-    // itself in it.
-    if (s != null && true == ctlArray.add(s)) {
-      s.Collecitons(ctlArray);
+    // itself in it. Once a filter pass has taken its snapshot, s joins the snapshot too, so later
+    // passes see it; it shows at once whatever the current constraint is.
+    if (s == null) {
+      return false;
+    }
+    synchronized (mLock) {
+      if (true != ctlArray.add(s)) {
+        return false;
+      }
+      if (mOriginalValues != null) {
+        mOriginalValues.add(s);
+      }
+    }
+    s.Collecitons(ctlArray);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public boolean removeItem(DrawUnit s) {
+    // remove(Object) drops the first element equal to s, from the visible list and from the
+    // snapshot alike, so a unit hidden by the current filter can be removed too. The list is
+    // notified only if something was removed.
+    boolean removed;
+    synchronized (mLock) {
+      removed = ctlArray.remove(s);
+      if (mOriginalValues != null && mOriginalValues.remove(s)) {
+        removed = true;
+      }
+    }
+    if (true == removed) {
       notifyDataSetChanged();
       return true;
     }
     return false;
   }
 
-  public boolean removeItem(DrawUnit s) {
-    // remove(Object) drops the first element equal to s. The list is notified only if something
-    // was removed.
-    if (true == ctlArray.remove(s)) {
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
-  }
-
   public boolean removeItem(int nIndex) {
-    // An index outside 0 to size-1 returns false with no change.
+    // nIndex is a position in the visible list. An index outside 0 to size-1 returns false with no
+    // change. The removed unit is dropped from the snapshot as well.
     if (nIndex >= 0 && nIndex < ctlArray.size()) {
-      DrawUnit retobj = ctlArray.remove(nIndex);
+      DrawUnit retobj;
+      synchronized (mLock) {
+        retobj = ctlArray.remove(nIndex);
+        if (retobj != null && mOriginalValues != null) {
+          mOriginalValues.remove(retobj);
+        }
+      }
       if (retobj != null) {
         notifyDataSetChanged();
         return true;
@@ -92,7 +122,12 @@
   }
 
   public void clearAll() {
-    ctlArray.clear();
+    // Clears the visible list and drops the snapshot, so the next filter pass starts from what is
+    // added after this call.
+    synchronized (mLock) {
+      ctlArray.clear();
+      mOriginalValues = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -119,22 +154,26 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
 
-      if (mOriginalValues == null) {
-        mOriginalValues = new ArrayList<DrawUnit>(ctlArray);
+      // The snapshot is copied under the lock, so addItem and removeItem on the UI thread cannot
+      // change it while this pass walks it.
+      List<DrawUnit> values;
+      synchronized (mLock) {
+        if (mOriginalValues == null) {
+          mOriginalValues = new ArrayList<DrawUnit>(ctlArray);
+        }
+        values = new ArrayList<DrawUnit>(mOriginalValues);
       }
       // A null or empty constraint yields a copy of the whole snapshot.
       if (constraint == null || constraint.length() == 0) {
-        ArrayList<DrawUnit> list = new ArrayList<DrawUnit>(mOriginalValues);
-        results.values = list;
-        results.count = list.size();
+        results.values = values;
+        results.count = values.size();
       } else {
-        List<DrawUnit> values = mOriginalValues;
         int count = values.size();
 
         List<DrawUnit> newValues = new ArrayList<DrawUnit>(count);
 
         for (int i = 0; i < count; i++) {
-          DrawUnit value = mOriginalValues.get(i);
+          DrawUnit value = values.get(i);
           // A true result from isFilter excludes a unit. Units that keep the default false are
           // always kept.
           if (value.isFilter(constraint) == false) {
